The alarm scenario parser drops a whole arming group when the page shows fewer than three choices for it. If the 1stgroup or 2ndgroup set on a settings page has only two inputs, the group is left unset, so the user's current choice is lost even though it is on the page. The parser should keep every choice the page actually shows, in order as A, B and C, and leave only the missing ones unset. A group should stay unset only when the page has no input for it at all. Pages with three or more choices must parse exactly as they do now.

Today `extract` reads the five skinned text inputs and then looks up each alarm group by name with `getElementsByAttributeValue("name", "1stgroup")` and the same call for `"2ndgroup"`. Each lookup is followed by an `if(size() >= 3)` block. Inside it a `DataScenarioAlarmeGroupe` is built from the first three matches: name, value and checked state for A, B and C. The comment above the first block states the consequence plainly: with two matching inputs, GroupeAlarme1 stays unset while the rest of the result is kept.

The problem is that all-or-nothing threshold. A group that renders only two choices is real data. The page shows which one is checked and what each value is. The parser throws it away only because a third choice is missing. Whatever later reads the scenario, probably the alarm list fragment that builds this parser directly, then sees no group and cannot show or send back the user's setting. The threshold guards the `get(2)` call, not any rule about how many choices a group must have.

What I want is for each group to be filled as far as the page allows. The first match becomes A, the second B, the third C. Slots the page does not provide stay unset. The group itself is set whenever at least one input carries the name. With zero matches the outcome stays as it is today: no group. With three or more, the first three are used in document order, exactly as now.

The two blocks are already copies of each other that differ only in the element list and the setter they feed. Making each copy handle one, two and three elements would triple the branching twice. So I move the reading into one private method, `parseGroupe(Elements)`. It returns null for an empty list. Otherwise it returns a group with A always filled, B filled when there are at least two elements, and C when there are at least three. `extract` then calls it once per group and only calls `setGroupeAlarme1` or `setGroupeAlarme2` when the result is not null. An unset group keeps whatever the model holds by default, which is what happens today when the threshold fails.

I considered keeping the inline blocks and lowering the threshold to `>= 1` with nested size checks. That would leave six near-identical branches and two copies of the checked logic to keep in step. I also considered mapping choices by their value attribute instead of their position. This code has no information about what the values are, though, and every other field in the method is positional. The header comment describes it that way too. So position stays the rule.

The checked expression `getElementsByAttribute("checked").size() > 0` is repeated six times. Its semantics are subtle and the existing comment spells them out: the input itself or any element inside it carrying a checked attribute of any value, bare `checked` included. I put it in a small `isChecked(Element)` helper and move that comment there, so the rule is stated once. Taking an `Element` needs `org.jsoup.nodes.Element`, which the file does not import yet. jsoup is already in use for `Document` and `Elements`, so the import is the only addition on that side. The expression itself is unchanged, so checked detection gives the same answers as before.

Take a page whose only `1stgroup` inputs are `<input type="radio" name="1stgroup" value="1">` and `<input type="radio" name="1stgroup" value="2" checked>`, with five skinned text inputs present. Under the present lines `es1.size()` is 2, the `>= 3` test fails, and `setGroupeAlarme1` is never called. Under the new lines `parseGroupe` returns a group with group name A `1stgroup`, value A `1`, checked A false, group name B `1stgroup`, value B `2`, checked B true, and C untouched. That group is set as GroupeAlarme1.

A page with three `2ndgroup` radios, the third checked, gives the same group under both versions. A, B and C get names and values from matches 0, 1 and 2, and checked C is true because match 2 carries the attribute. A fourth match is ignored in both versions, since only indices 0 to 2 are read. A page with no `2ndgroup` input leaves GroupeAlarme2 unset in both.

The change is visible to callers in one way only: a group with one or two choices is now present instead of absent, with its trailing slots unset. Code that reads a group probably assumes all three names and values are filled when the group exists. For C, and for B in the one-choice case, it will now find the model's defaults, probably nulls and false. Whether the code that posts the form back skips unset names still has to be checked. The factory and the fragment construct the parser the same way as before, and the `parse` entry point and return type do not change, so the existing test still compiles and its three-choice pages still parse the same.

Nothing else in `extract` moves. The five-input check, the hour and minute mapping, the delay, and the calls to `parseDays` and `parseButton` stay where they are and keep running even when the result is null. The comment about fewer than five inputs stays true. The comment above the first group and the file header both describe the old three-choice rule, so I rewrite them to say a group holds up to three choices and is set as soon as one input carries its name.

A test should pin down four cases. A two-choice group must produce a group with A and B filled, C unset, and the checked flag on the right slot. A one-choice group must fill only A. A group with no inputs must stay unset. A three-choice page must give exactly the values it gives today. It is also worth checking that a bare `checked` on the second radio marks B and not A, since that is the detail most likely to slip when reading moves into the helper.

@@ -3,8 +3,9 @@
  * inputs whose class includes nsskinnedtextinput supply, in document order, the hour and minute of
  * HeureMiseSousAlarme1, the hour and minute of HeureMiseSousAlarme2, and the DelayPresig field.
  * Each is kept as the input's name and value pair. Two named input sets, 1stgroup and 2ndgroup,
- * each supply three choices A, B and C with their checked state. The inherited parseDays and
- * parseButton then run on the same page and result.
+ * each supply up to three choices A, B and C, in document order, with their checked state. A group
+ * with fewer choices keeps the ones present and leaves the others unset. The inherited parseDays
+ * and parseButton then run on the same page and result.
  */
 package fr.lorvivik.homemotion.parser;
 
@@ -13,6 +14,7 @@
 import fr.lorvivik.homemotion.model.DataScenarioHeure;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AlarmScenarioParser extends ScenarioParser {
@@ -54,46 +56,18 @@
 
             Elements es1 = doc.getElementsByAttributeValue("name", "1stgroup");
 
-            // The group is set only when at least three inputs carry this name. With two,
-            // GroupeAlarme1 stays unset while the rest of the result is kept.
-            if(es1.size() >= 3) {
-
-                DataScenarioAlarmeGroupe dataScenarioAlarmeGroupe = new DataScenarioAlarmeGroupe();
-                dataScenarioAlarmeGroupe.setGroupNameA(es1.get(0).attr("name"));
-                dataScenarioAlarmeGroupe.setGroupValueA(es1.get(0).attr("value"));
-                // Checked is true when this input itself, or an element inside it, carries a
-                // checked attribute, whatever that attribute's value, such as a bare checked.
-                dataScenarioAlarmeGroupe.setCheckedA(es1.get(0).getElementsByAttribute("checked").size() > 0);
-
-                dataScenarioAlarmeGroupe.setGroupNameB(es1.get(1).attr("name"));
-                dataScenarioAlarmeGroupe.setGroupValueB(es1.get(1).attr("value"));
-                dataScenarioAlarmeGroupe.setCheckedB(es1.get(1).getElementsByAttribute("checked").size() > 0);
-
-                dataScenarioAlarmeGroupe.setGroupNameC(es1.get(2).attr("name"));
-                dataScenarioAlarmeGroupe.setGroupValueC(es1.get(2).attr("value"));
-                dataScenarioAlarmeGroupe.setCheckedC(es1.get(2).getElementsByAttribute("checked").size() > 0);
-
+            // The group is set as soon as one input carries this name. With two, choices A and B
+            // are filled and C stays unset; with none, GroupeAlarme1 stays unset while the rest of
+            // the result is kept.
+            DataScenarioAlarmeGroupe dataScenarioAlarmeGroupe = parseGroupe(es1);
+            if(dataScenarioAlarmeGroupe != null) {
                 dataScenarioAlarme.setGroupeAlarme1(dataScenarioAlarmeGroupe);
-
             }
 
             Elements es2 = doc.getElementsByAttributeValue("name", "2ndgroup");
 
-            if(es2.size() >= 3) {
-
-                DataScenarioAlarmeGroupe dataScenarioAlarmeGroupe2 = new DataScenarioAlarmeGroupe();
-                dataScenarioAlarmeGroupe2.setGroupNameA(es2.get(0).attr("name"));
-                dataScenarioAlarmeGroupe2.setGroupValueA(es2.get(0).attr("value"));
-                dataScenarioAlarmeGroupe2.setCheckedA(es2.get(0).getElementsByAttribute("checked").size() > 0);
-
-                dataScenarioAlarmeGroupe2.setGroupNameB(es2.get(1).attr("name"));
-                dataScenarioAlarmeGroupe2.setGroupValueB(es2.get(1).attr("value"));
-                dataScenarioAlarmeGroupe2.setCheckedB(es2.get(1).getElementsByAttribute("checked").size() > 0);
-
-                dataScenarioAlarmeGroupe2.setGroupNameC(es2.get(2).attr("name"));
-                dataScenarioAlarmeGroupe2.setGroupValueC(es2.get(2).attr("value"));
-                dataScenarioAlarmeGroupe2.setCheckedC(es2.get(2).getElementsByAttribute("checked").size() > 0);
-
+            DataScenarioAlarmeGroupe dataScenarioAlarmeGroupe2 = parseGroupe(es2);
+            if(dataScenarioAlarmeGroupe2 != null) {
                 dataScenarioAlarme.setGroupeAlarme2(dataScenarioAlarmeGroupe2);
             }
 
@@ -106,4 +80,38 @@
 
         return dataScenarioAlarme;
     }
+
+    // Reads up to three choices of a group, in document order, as A, B and C. Choices the page
+    // does not render stay unset, and a group with no input at all gives null.
+    private DataScenarioAlarmeGroupe parseGroupe(Elements es) {
+
+        if(es.isEmpty()) {
+            return null;
+        }
+
+        DataScenarioAlarmeGroupe groupe = new DataScenarioAlarmeGroupe();
+        groupe.setGroupNameA(es.get(0).attr("name"));
+        groupe.setGroupValueA(es.get(0).attr("value"));
+        groupe.setCheckedA(isChecked(es.get(0)));
+
+        if(es.size() >= 2) {
+            groupe.setGroupNameB(es.get(1).attr("name"));
+            groupe.setGroupValueB(es.get(1).attr("value"));
+            groupe.setCheckedB(isChecked(es.get(1)));
+        }
+
+        if(es.size() >= 3) {
+            groupe.setGroupNameC(es.get(2).attr("name"));
+            groupe.setGroupValueC(es.get(2).attr("value"));
+            groupe.setCheckedC(isChecked(es.get(2)));
+        }
+
+        return groupe;
+    }
+
+    // Checked is true when this input itself, or an element inside it, carries a checked
+    // attribute, whatever that attribute's value, such as a bare checked.
+    private boolean isChecked(Element e) {
+        return e.getElementsByAttribute("checked").size() > 0;
+    }
 }
